A live TV row that shows an ad keeps the first banner it ever gets. When the list reuses that row for an ad entry with a different ad unit, the new entry is ignored and the old unit's banner stays, so the second unit is never requested from that row. We want each ad row to show a banner for the unit of the entry it is currently bound to, with the replaced banner properly disposed of and unable to affect the row. Binding the same unit again must keep the present banner without a new request.

The condition at the top of `bind` is `model is AdsData&& mAdView==null`. Once a holder has built a banner, `mAdView` is set, and the comment above the condition says that it is never cleared. From then on every later `AdsData` model falls through without effect, whatever its `adUnit` holds. That works when the list has a single ad unit, but as soon as two entries carry different units, what a row shows depends on which entry reached the holder first. `LiveTvAdapter` creates this holder for the `LIVE_TV_AD_VIEW` type, so a holder is probably recycled between ad entries like any other row.

The missing piece is a memory of which unit the current banner belongs to. I add a private `loadedAdUnit` beside `mAdView` and load when there is no banner yet or when the model's unit differs from the remembered one. I keep the `mAdView == null` test explicitly instead of relying on the unit comparison alone, so the first bind is decided by the same fact as now. `mAdView` stays a public property with the same type, since other code may read it.

Take a holder that binds an entry with unit "A" and then one with unit "B". Under the present condition the first bind passes because `mAdView` is null, and the second fails because it is not, so the row goes on showing A's banner. Under the new condition the first bind passes the same way and records "A". On the second, "B" differs from "A", so the old banner is released, "B" is recorded and the rest of the block runs again for the new unit. If the second entry also carries "A", the comparison finds no difference, the block is skipped and the banner stays, which is what happens today.

Replacing a banner means more than overwriting the reference. The old view would stay attached in the row and the new one would be added next to it, and its resources would never be freed. `releaseBanner` therefore detaches the view from whatever parent holds it, calls `destroy()` on it and clears both fields. On a first bind there is nothing to release, so it returns at once.

The listener needs care too. It changes `itemView.visibility`, which belongs to the row and not to one banner. If A's request were still pending when the row moves on to B, a late failure for A could hide a row that already shows B's ad. A destroyed view should normally stay silent, but I do not want row visibility to rest on that. Each listener keeps the view it was created for in `boundAdView` and returns early when `mAdView` is no longer that view. I compare views rather than unit strings because a row can go from A to B and back to A, and a callback from the first A banner would then pass a string check.

I considered keeping one banner per unit in a map, so that going back to an earlier unit would reuse its ad. That avoids a repeat request, but every holder would then keep several live ad views, most of them off screen. One banner per holder fits the file as it stands. The price is that a holder alternating between two units sends a request at each switch, which I accept.

A row whose first unit failed is hidden by the listener. When it is later bound to another unit it now gets a fresh attempt, and `onAdLoaded` makes it visible again. Binding the same failed unit again still does not retry. While a replacement is loading, a visible row keeps its visibility without the old banner, and it is hidden only if the new load fails.

The header comment and the comment above the condition both describe the keep-the-first-ad rule, so both have to change. A test should bind A, then A, and expect the same `mAdView` instance. It should then bind B and expect a different instance, with the old one detached from its parent. A further case should fire the first banner's failure callback after the switch and check that the row's visibility does not move.

@@ -1,6 +1,8 @@
 /*
- * Shows one 300x250 Ad Manager banner inside a live TV list row. bind builds the AdView only the
- * first time it receives an AdsData model and adds it to the row's ad container. It then sends a
+ * Shows one 300x250 Ad Manager banner inside a live TV list row. bind builds an AdView the first
+ * time it receives an AdsData model, and again whenever a later model carries a different ad unit;
+ * the banner it replaces is removed and destroyed. Binding the same ad unit again keeps the present
+ * banner. A new AdView is added to the row's ad container. bind then sends a
  * request carrying a fixed category target, a price category and a publisher-provided id read from
  * Preferences. The listener shows the row when an ad loads and hides it when loading fails.
  * getadsize works out an anchored adaptive banner size from a view's width and is not called from
@@ -34,11 +36,27 @@
     BaseViewHolder(inflater, parent, LiveTvVS.LiveTvType.LIVE_TV_AD_VIEW.value) {
     val pref = Preferences()
     var mAdView: AdView? = null
+    // Ad unit that mAdView was built for; null while there is no banner.
+    private var loadedAdUnit: String? = null
+
+    /**
+     * Takes the current banner out of its container and destroys it, so that the row can take a
+     * banner for another ad unit. Does nothing when the row has no banner yet.
+     */
+    private fun releaseBanner() {
+        val oldAdView = mAdView ?: return
+        (oldAdView.parent as? ViewGroup)?.removeView(oldAdView)
+        oldAdView.destroy()
+        mAdView = null
+        loadedAdUnit = null
+    }
 
     override fun bind(model: LiveTvVS,position: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
-        // mAdView is never cleared, so a recycled holder keeps its first ad and ignores later
-        // AdsData models; models of other types are ignored as well.
-        if(model is AdsData&& mAdView==null) {
+        // A recycled holder keeps its banner while the ad unit stays the same and replaces it when
+        // an AdsData model brings another one; models of other types are ignored.
+        if(model is AdsData && (mAdView == null || model.adUnit != loadedAdUnit)) {
+            releaseBanner()
+            loadedAdUnit = model.adUnit
             // Called with the row's context before the price category and PPID getters below are
             // read.
             pref.getPreference(itemView.context)
@@ -56,13 +74,18 @@
 
             // Start loading the ad in the background.
             mAdView?.loadAd(adRequest)
+            // The row's visibility follows the current banner only, so a late callback from a
+            // banner that has been replaced is ignored.
+            val boundAdView = mAdView
             mAdView!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    if (mAdView !== boundAdView) return
                     itemView.visibility = View.VISIBLE
                     Log.v("Session AD", "5AD loaded shown")
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (mAdView !== boundAdView) return
                     // Code to be executed when an ad request fails.
                     Log.e("Session ADError", adError.message)
                     itemView.visibility = View.GONE
